The detailed image widget editor shows five sliders but never tells the user what value they have picked. Only the preview changes, and it is hard to judge small moves from it. The contrast slider makes this worse because it runs backwards: the number that actually matters, the level count, is never visible.

While dragging any of the five sliders, the user should see a short readout of the resulting value. For contrast this should be the level count, not the slider position, and for the proof slider it should be a percent. Positions set by the editor itself should show nothing, and no readout should linger after leaving the editor.

Each of the five sliders in this editor follows the same pattern. Its listener's onProgressChanged writes the progress into config, or into WidgetConfiguration's proof level, and then calls refreshPreview. Nothing in the listeners reports the chosen value. The sliders themselves show only a thumb position, so the user has no way to tell whether the saturation is 40 or 45.

The contrast slider is the clearest gap. Its listener stores 100 - progress through config.setLevelCount, so the real setting is the inverse of where the thumb sits. The proof slider has its own twist: it feeds WidgetConfiguration.setProofLevel, which is a charge percent for the preview rather than a style value. A readout needs to show each slider's real meaning, not the raw progress.

I will show a Toast from inside each onProgressChanged, guarded by fromUser. The listeners already receive fromUser and ignore it. That matters because updateSeekBars runs at the end of onCreate and calls setProgress on every slider, which fires these listeners. Without the guard, the editor would flash a readout as soon as it opens, and again whenever updateSeekBars is used elsewhere. With the guard, programmatic positioning still writes config and refreshes the preview exactly as today, and only real drags produce a readout.

One option is to add text views next to the sliders. The layout is a resource shared with the rest of the program, and I would rather not depend on new views in it. A Toast needs only android.widget.Toast, which is one new import. Another option is to show the value only in onStopTrackingTouch. That would mean overriding a second method in each anonymous SeekBarListener, and the user would learn the value only after letting go. Updating during the drag is more useful.

If a fresh Toast were made on every progress step, the toasts would queue up and keep appearing long after the drag ends. So I keep a single Toast field. A small helper creates it with the first text and afterwards only calls setText and show on it, so successive values replace each other. An onPause override cancels it, so a readout does not hang over the text editor after the alternate button starts it and finishConfiguration runs. onPause calls super after cancelling, so whatever the base class does there still happens.

The values shown follow each setter. Contrast shows 100 - progress, the level count actually stored. Proof shows the progress followed by a percent sign. Lightness, transparency and saturation show the progress as stored by setIdleLength, setIdleTotal and setIdleStart. I show bare numbers so that no new string resources are needed; the user knows which slider is under their finger.

For example, dragging the contrast slider to 90 today sets the level count to 10 and refreshes the preview with no readout. Afterwards it does the same and also shows "10". Dragging the proof slider to 35 today changes only the preview percent. Afterwards it also shows "35%". Opening the editor with a level count of 20 sets the contrast slider to 80 through updateSeekBars. That call comes with fromUser false, so nothing is shown, just as now.

The closing comment in onCreate says the listeners ignore fromUser. That stops being fully true, so I will reword it: config and the preview still follow every progress change, while the readout is limited to user drags. A test should check three things: a user-driven change on the contrast slider shows 100 - progress; a programmatic setProgress shows nothing but still updates config; and pausing the activity cancels any readout on screen.

@@ -12,10 +12,31 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.cyveza.android.vellavia.R;
 
 public class WidgetDetailedImageConfiguration extends BaseWidgetConfiguration {
+
+	// One reused toast, so successive slider values replace each other instead of queueing up.
+	private Toast valueToast;
+
+	private void showSliderValue(String text) {
+		if (valueToast == null) {
+			valueToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			valueToast.setText(text);
+		}
+		valueToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		if (valueToast != null) {
+			valueToast.cancel();
+		}
+		super.onPause();
+	}
 
 	@Override
 	protected void setupButtons() {
@@ -63,6 +84,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				config.setLevelCount(100 - progress);
+				if (fromUser) {
+					// Show the stored level count, not the inverted slider position.
+					showSliderValue(String.valueOf(100 - progress));
+				}
 				refreshPreview();
 			}
 		});
@@ -75,6 +100,9 @@
 				// Changes only the preview percent read by WidgetConfiguration's synthetic battery
 				// status, not the style config.
 				WidgetConfiguration.setProofLevel(progress);
+				if (fromUser) {
+					showSliderValue(String.valueOf(progress) + "%");
+				}
 				refreshPreview();
 			}
 		});
@@ -85,6 +113,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				config.setIdleLength(progress);
+				if (fromUser) {
+					showSliderValue(String.valueOf(progress));
+				}
 				refreshPreview();
 			}
 		});
@@ -95,6 +126,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				config.setIdleTotal(progress);
+				if (fromUser) {
+					showSliderValue(String.valueOf(progress));
+				}
 				refreshPreview();
 			}
 		});
@@ -105,11 +139,15 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				config.setIdleStart(progress);
+				if (fromUser) {
+					showSliderValue(String.valueOf(progress));
+				}
 				refreshPreview();
 			}
 		});
-		// The listeners ignore fromUser, so any progress change made here also flows back into
-		// config and refreshes the preview.
+		// The listeners write config regardless of fromUser, so any progress change made here also
+		// flows back into config and refreshes the preview; only the value readout is limited to
+		// changes made by the user.
 		updateSeekBars();
 	}
 
